The course browser always shows every course it is given. Finished courses only get a check mark, so someone who has worked through most of the catalogue has to scroll past them to find what is left.

Add an opt-in setting on the adapter, `hideFinishedCourses`, off by default, that screens can switch at any time. While it is on, finished courses disappear, and so does any section header with no course left under it. The screen title stays. Tapping a card must still open the course shown on it. With the setting off, the list must behave as it does today.

Today the adapter is a direct window onto `listItems`. `getItemCount` returns `listItems.size`, `getItemViewType` looks at `listItems[position]`, `onBindViewHolder` casts the same element, and `courseTapped` looks up `listItems[absoluteAdapterPosition]`. Every element therefore gets exactly one row, and nothing lets a screen leave some out. Finished courses are only marked, as the comment at the top of the file says, so they take as much room as the ones still to do.

One way to get this without touching the adapter is for the caller to filter the list before passing it in. `BrowseCoursesFragment` builds the adapter from `requireActivity()` and its `courses` list, so it could drop finished entries first. But then it has to keep a full copy to switch back, and it has to know that a bare String is a header belonging to the courses after it. That layout convention is this adapter's own business, so the option belongs here.

Another tempting way is to keep one row per element and collapse the finished ones to zero height at bind time. I don't like it: the count would still include invisible rows, any item decoration would leave gaps, and recycled holders would need their height restored on every bind. Leaving the rows out altogether is simpler and honest about the count.

So I separate the rows from the source list. A private `rowItems` starts as a reference to `listItems` itself, not a copy. The four places that index by position all switch to `rowItems`. They have to move together: if the count came from one list and the view type from another, the cast in `onBindViewHolder` could fail, or a card could show one course and open another.

Keeping the reference while the option is off matters. `listItems` is a mutable `ArrayList`, and the fragment may well fill it after constructing the adapter and then notify; I have not checked that. Because `rowItems` is the very same list in that state, such a change shows up exactly as it does now. The constructor keeps its two parameters, so the existing construction compiles unchanged and gets the unfiltered behaviour.

When `hideFinishedCourses` is set to true, the setter builds a filtered list in one pass over `listItems`. A String is held back as a pending header and only added just before the first unfinished course that follows it. A finished course is skipped. If another header arrives while one is still pending, the earlier one is overwritten and so never gets a row, which is what a fully finished section needs. A section that was empty from the start loses its header too, which seems right for a list of what remains.

Anything that is neither a String nor a course goes straight through. For a `ScreenTitleModel` that keeps the large title in place. For an element of an unsupported class it means `getItemViewType` still throws its `IllegalArgumentException` instead of the filter quietly hiding a caller's mistake. I also clear the pending header there, so a header can never slide below a title that came after it in the source.

Take a list holding a `ScreenTitleModel`, the header "Basics", finished course A, unfinished course B, the header "Regions" and finished course C. Under the present lines `getItemCount` returns 6 and all six get rows. With the option on, the rows are the title, "Basics" and B, so the count is 3; "Regions" goes because C was its only course. Position 2 is A in `listItems` but B in `rowItems`, so a tap on B's card has to go through `rowItems` or the listener would receive A. With the option off, the count is 6 and position 2 is A, as now.

The tap needs one more bit of care. The setter calls `notifyDataSetChanged`, and until the next layout pass a holder's `absoluteAdapterPosition` is `NO_POSITION`, which is -1. Indexing with -1 throws, and a tap landing just after the option is switched could hit that moment. Since the option makes the whole list change under the user's finger, I read the row with `getOrNull`; the null then fails the existing `is CourseOverviewModel` check and the tap is ignored.

The filtered list is a snapshot. If a course is finished on another screen, or the caller changes `listItems` while the option is on, the rows do not follow by themselves. I considered filtering inside `getItemCount` and the lookups, but that would repeat the finished check for every element on each call, and the answers could shift between two calls within one layout, which `RecyclerView` does not tolerate. Instead the setter rebuilds on every assignment, even when the value is unchanged, so a screen can assign true again when it resumes. The property comment says so, because a plain notify is not enough in that state.

The finished state comes from `CourseInteractor.hasFinished(courseId)`, the same question the course card already asks for its check mark, so the filter and the mark agree on what finished means. One interactor serves the whole pass. The lookup is probably a cheap local read, as it already happens during binding; that is worth confirming if the catalogue is large. The class comment says the source list's order and size define the rows, which is only true with the option off, so it has to be reworded.

A test should pin the six-element example in both states, including a return to false that restores all six rows. It should also cover a list in which every course is finished, which leaves only the title, and a source list extended after construction with the option off, which must still show up in the count. Last, with the option on, a tap on the card at position 2 should hand B to the listener.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts both holder and
  * item using the same constant, so the three must stay in step. Course cards load their picture
  * from the app assets, dim it for non-subscribers outside "Basics", show a check mark for finished
- * courses, and forward taps to browseCoursesListener.
+ * courses, and forward taps to browseCoursesListener. While hideFinishedCourses is on, finished
+ * courses and section headers with no course left under them get no row.
  */
 package com.zenvedor.app.ui.learn.courses
 
@@ -31,8 +32,9 @@
 import java.util.Locale
 
 /**
- * Items are read by position straight from listItems, so the list's order and size define the
- * rows.
+ * Items are read by position from rowItems. That is listItems itself by default, so the list's
+ * order and size define the rows; while hideFinishedCourses is on, it is a filtered copy in the
+ * same order.
  */
 class BrowseCoursesAdapter(val activity: Activity, private val listItems: ArrayList<Any>) : RecyclerView.Adapter<BrowseCoursesAdapter.BaseViewHolder<*>>() {
 
@@ -46,6 +48,53 @@
      * Receives course taps; while null, taps are ignored.
      */
     var browseCoursesListener: BrowseCoursesListener? = null
+
+    /**
+     * The elements that currently have a row. Every lookup by adapter position goes through this
+     * list, never through listItems.
+     */
+    private var rowItems: List<Any> = listItems
+
+    /**
+     * Leaves out finished courses, and section headers with no course left under them. The rows
+     * are worked out when this is set, so while it is on, set it to true again after a course was
+     * finished or listItems has changed.
+     */
+    var hideFinishedCourses: Boolean = false
+        set(value) {
+            field = value
+            rowItems = if (value) unfinishedItems() else listItems
+            notifyDataSetChanged()
+        }
+
+
+    private fun unfinishedItems(): List<Any> {
+        val courseInteractor: CourseInteractor = CourseInteractor(activity)
+        val remainingItems = ArrayList<Any>()
+        // A header waits here until an unfinished course follows it.
+        var pendingHeader: String? = null
+
+        for (item in listItems) {
+            when (item) {
+                is String -> pendingHeader = item
+                is CourseOverviewModel -> {
+                    if (!courseInteractor.hasFinished(item.courseId)) {
+                        pendingHeader?.let { remainingItems.add(it) }
+                        pendingHeader = null
+                        remainingItems.add(item)
+                    }
+                }
+                else -> {
+                    // Screen titles always stay, and end the section before them. Unsupported
+                    // classes stay too, so getItemViewType still rejects them.
+                    pendingHeader = null
+                    remainingItems.add(item)
+                }
+            }
+        }
+
+        return remainingItems
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -68,15 +117,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (getItemViewType(position)) {
-            VIEW_TYPE_SCREEN_TITLE -> (holder as ScreenTitleViewHolder).bind((listItems[position] as ScreenTitleModel).title)
-            VIEW_TYPE_CATEGORY_TITLE -> (holder as SubtitleViewHolder).bind(listItems[position] as String)
-            else -> (holder as CourseViewHolder).bind(listItems[position] as CourseOverviewModel)
+            VIEW_TYPE_SCREEN_TITLE -> (holder as ScreenTitleViewHolder).bind((rowItems[position] as ScreenTitleModel).title)
+            VIEW_TYPE_CATEGORY_TITLE -> (holder as SubtitleViewHolder).bind(rowItems[position] as String)
+            else -> (holder as CourseViewHolder).bind(rowItems[position] as CourseOverviewModel)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any other element class throws, so listItems may hold only these three kinds.
-        return when (listItems[position]) {
+        return when (rowItems[position]) {
             is ScreenTitleModel -> VIEW_TYPE_SCREEN_TITLE
             is String -> VIEW_TYPE_CATEGORY_TITLE
             is CourseOverviewModel -> VIEW_TYPE_COURSE_BUNDLE
@@ -86,7 +135,7 @@
 
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return rowItems.size
     }
 
 
@@ -152,8 +201,9 @@
 
         fun courseTapped() {
             // The position is read at tap time, so the item under the card now is used; non-course
-            // items are skipped.
-            val selectedCourse = listItems[absoluteAdapterPosition]
+            // items are skipped. Right after the rows were switched the card has no position until
+            // the next layout, and the tap is ignored.
+            val selectedCourse = rowItems.getOrNull(absoluteAdapterPosition)
             if (selectedCourse is CourseOverviewModel) {
                 browseCoursesListener?.selected(selectedCourse)
             }
